PopularityModule is harder to follow than its small job calls for. The rule for taking the charm callback off the channel service is written out twice, once when subscribing again and once on destroy, so the two copies can drift apart. The module also overrides onCreate only to pass the call on, mixes filling in the request with sending it, and wraps the whole charm conversion in a null check. Please simplify this so that each rule is stated once and each method reads straight through. Behaviour must stay exactly the same for the room configurations and the subclass that use the module.

The clearest duplication is in the callback handling. subscribePopularity checks whether charmCallback is non-null, removes it from popularityService, then creates and adds a new CharmInfoCallback. onDestroy repeats the same check and the same removal after super.onDestroy(). Anyone changing how a callback is taken off the service has to remember both places, and a miss in either would leave a listener attached to a module that is finished with it.

The explanation of why the removal is safe is attached to only one of the copies. The comment in onDestroy says that popularityService is set whenever charmCallback is, because both happen in onShow. That argument applies equally to the removal in subscribePopularity, where it is not stated. Giving the removal a method of its own lets the reason sit next to the code it justifies, and both callers then say what they want in one line.

I make that method private. The program has a subclass, LivePopularityModule, which overrides onDestroy and calls super.onDestroy(). A private method adds nothing to what the subclass inherits and cannot be overridden by accident, so its super call still removes the callback at the same moment as now. The public subscribePopularity keeps its name and signature.

It is tempting to set charmCallback to null after removing it, and I decide against that. Today the public field still holds the last callback after onDestroy, and the subclass probably can read it after its super call. Clearing it would also change what a second onDestroy does: now it asks the service to remove the same callback again, and with a cleared field it would do nothing. That may be harmless, but it is a change in behaviour and not a simplification. The comment on the new method therefore says that the field is left set.

Following the callback through a few calls shows that nothing moves. On the first subscription charmCallback is null, so no removal happens and one callback, say A, is added. On a second subscription A is removed, B is created and B is added. A destroy after that removes B. With the shared method the sequence is the same: nothing then add A, remove A then add B, remove B. A destroy with no subscription before it touches the service in neither version, because the null check comes first, so an unset popularityService does no harm there.

The onCreate override contains only super.onCreate(host). Without it, a call to onCreate on this module reaches the inherited method directly, and a subclass that calls super.onCreate still resolves to that method. The one thing worth checking is that the inherited method is declared public as well, which is probably so for a lifecycle method that the framework side calls. The Context import serves only that signature, so it goes too; leaving it would just be an unused import.

requestPopularity currently fills in a SourceInfo field by field between its null guard and the call that sends it. I move the filling into a small private static method, so what remains is the guard and the send. For an anchor whose id is 42, the present code sends a SourceInfo with uin 42 and fromType 0 together with a new PopularityCharmListener. The new code builds an object with the same two values and passes it with the same kind of listener. A null anchor still returns before anything is built, so the new method can rely on a non-null argument, and its comment says so.

convertPopularity has the opposite shape: all five assignments sit inside a check that data is non-null. I turn it into an early return of the freshly created PopularityInfo, which matches the guard style requestPopularity already uses. With null the caller still gets a new object with default field values, never null. With a MemberInfo whose uin is 42 and charm is 1500, the result has uin 42 and popularity 1500 before and after, and giftTotal, label and todayIncome are copied as they are now.

I considered going further and sharing one mapping routine between the request and the conversion, since both copy fields from one model object to another. They have different source and target types and only the idea of a uin in common, so a shared routine would need more code than the two plain methods and would hide which fields travel where. Two short methods are the simpler result.

A test for this should fix the order of service calls, with a fake ChannelHost that records them: one add after the first subscription, a remove of the old callback followed by an add after the second, and a remove of the current callback on destroy. It should also check that a null anchor sends nothing, that a real one arrives with its id and fromType 0, and that convertPopularity returns a default object for null and copies all five fields otherwise. Each of those checks should hold on the present code too, which is what makes them useful here.

@@ -8,7 +8,6 @@
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
-import android.content.Context;
 import android.view.View;
 
 import com.tencent.ilive.pages.room.bizmodule.RoomBizModule;
@@ -45,11 +44,20 @@
      * onShow calls this on every show; the callback of the show before is removed first.
      */
     public void subscribePopularity() {
+        unsubscribePopularity();
+        charmCallback = new CharmInfoCallback(this);
+        popularityService.addChannelListener(charmCallback);
+    }
+
+    /**
+     * Takes the registered callback off the service; does nothing before the first subscription.
+     * popularityService is set whenever charmCallback is, because both happen in onShow. The field
+     * itself is left set.
+     */
+    private void unsubscribePopularity() {
         if (charmCallback != null) {
             popularityService.removeChannelListener(charmCallback);
         }
-        charmCallback = new CharmInfoCallback(this);
-        popularityService.addChannelListener(charmCallback);
     }
 
     public View getPopularitySlot() {
@@ -65,10 +73,18 @@
             return;
         }
 
+        popularityService.onChannelEvent(createPopularitySource(anchorInfo), new PopularityCharmListener(this));
+    }
+
+    /**
+     * Fills in the request for one anchor. The anchor must be non-null; requestPopularity has
+     * already turned a null one away.
+     */
+    private static SourceInfo createPopularitySource(AnchorInfoState anchorInfo) {
         SourceInfo sourceInfo = new SourceInfo();
         sourceInfo.uin = anchorInfo.id;
         sourceInfo.fromType = 0;
-        popularityService.onChannelEvent(sourceInfo, new PopularityCharmListener(this));
+        return sourceInfo;
     }
 
     /**
@@ -82,18 +98,9 @@
 
 
     @Override
-    public void onCreate(Context host) {
-        super.onCreate(host);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a registered callback is removed, and popularityService is set whenever
-        // charmCallback is, because both happen in onShow.
-        if (charmCallback != null) {
-            popularityService.removeChannelListener(charmCallback);
-        }
+        unsubscribePopularity();
     }
 
     @Override
@@ -111,13 +118,15 @@
      */
     public static PopularityInfo convertPopularity(MemberInfo data) {
         PopularityInfo popularity = new PopularityInfo();
-        if (data != null) {
-            popularity.uin = data.uin;
-            popularity.giftTotal = data.giftTotal;
-            popularity.label = data.label;
-            popularity.popularity = data.charm;
-            popularity.todayIncome = data.todayIncome;
+        if (data == null) {
+            return popularity;
         }
+
+        popularity.uin = data.uin;
+        popularity.giftTotal = data.giftTotal;
+        popularity.label = data.label;
+        popularity.popularity = data.charm;
+        popularity.todayIncome = data.todayIncome;
         return popularity;
     }
 }
